The login tests cover a rejected password and a good sign-in only as separate fresh starts. Nothing checks that a user who mistypes the password can correct it on the same screen and get in, which is the most common real path. The failure and field-check tests also never confirm that the user stays on the login screen with nothing stored. The skip test never confirms that the stored key survives the forward. Add the retry case and tighten those checks, without weakening any existing assertion, so that regressions in login state handling show up.

Today each test gets a fresh LoginActivity from setUp and runs one scenario. goodLoginSavesKeysAndOpensMainMenuTitledWithCentre signs in with splash9. It waits until restComplete has queued the next activity, then checks that key1 is "HIL-22b8" and key2 is "5e7a41", that the activity is finishing, and that the started MainMenuActivity has "Hilltop Leisure Centre" in its toolbar. wrongPasswordShowsIncorrectPassword signs in with splash8. It waits for the password error set by restFailed, then checks the message, that login_form is visible again, and that key1 is still empty.

The gap is the path between those two. A user who types splash8, sees the incorrect-password error and then types splash9 is sending a second request from an activity that has already handled a failure. Whatever attemptLogin and restFailed keep between attempts decides whether that second request goes out. The existing tests never exercise that state, because each starts from a clean activity. If restFailed left behind something that blocks the next attempt, every test would still pass while real users were stuck. One example is a leftover reference to an in-flight request, which the usual guard at the top of attemptLogin probably checks. The form would come back and the button would appear to do nothing.

So the main addition is a test that signs in with "staff@hilltop.test" and "splash8", waits for the password error as the existing failure test does, and then signs in again with "splash9" on the same activity. Under the present code it is not pinned at all. With the new test, the second click has to clear the error synchronously, since the fieldChecks test already relies on each attempt clearing old errors first. It then has to produce the same outcome as a first-time good login: the keys "HIL-22b8" and "5e7a41" stored, the activity finishing, and MainMenuActivity started with the centre name as its title.

That outcome is exactly the ten-odd lines the first test already spells out. Copying them into the retry test would leave two long blocks that drift apart the first time the expected title or keys change. I move them into one helper next to signIn. It waits for peekNextStartedActivity, reads a fresh CredentialStorage, checks both keys and isFinishing, pulls the intent with getNextStartedActivity, builds the menu and checks the toolbar title. The first test then becomes signIn followed by the helper, and every assertion it made before is still made, in the same order. The comment about waitFor running the main looper and about peek leaving the intent queued moves with the code it explains, so it stays true. The helper declares throws Exception because AppHost.waitFor is called from methods that already declare it.

I considered a separate helper that performs the wait and returns the intent, and leaving the assertions in each test. The helper with assertions is closer to how signIn already bundles the repeated steps. Both good-login tests also really do mean "the same full success", so sharing the checks is the point rather than a convenience.

In the retry test, I assert that the password error is null right after the second signIn and before the wait. That is what catches a blocked second attempt early and with a clear message. If attemptLogin returned straight away because of leftover state, the old error would still be on the field. Without this check the test would instead time out inside waitFor, which says much less about the cause.

The failure test also says less than it could. It checks key1 is empty but not key2, which updateCredentials probably writes from the same answer. I add the matching key2 check. I also check that no activity was queued, using peekNextStartedActivity so that nothing is consumed, and that the activity is not finishing. A regression where restFailed still navigated away or finished the screen would otherwise pass, because the error text and the form visibility would both look right before the activity went away.

fieldChecksStopTheLogin ends by checking that the spinner never appeared. The comment says attemptLogin returned before showProgress. I extend the end of that test with the same three facts: nothing started, not finishing, key1 still empty. These are cheap and synchronous, so they fit the test's note that no waiting is needed. They would catch a change where a bad email still slipped through to a request that happened to succeed against the service.

savedCredentialsSkipToMainMenu checks that a new LoginActivity forwards to MainMenuActivity and finishes when key1 is stored. I add two things. First, a fresh CredentialStorage built on the new LoginActivity still reads "HIL-22b8", because an early return that wiped the stored keys would send the user back to login on the next launch. Second, after getNextStartedActivity has taken the one intent, no further activity is queued. The early return should start the menu exactly once.

Edge cases are mostly about timing. The retry test must wait for the first failure before clicking again. Otherwise the second click would land while the first request is still outstanding, which is a different scenario and could be legitimately ignored. Waiting on password.getError() being non-null gives the same condition the failure test already relies on. The helper's wait condition, peekNextStartedActivity, cannot be satisfied early by the failed attempt, because that attempt queued nothing, which the failure test now asserts.

The header comment lists what the class covers and describes signIn. I update it to mention the retry scenario and the new helper, so the summary still matches the tests that follow. Only one new import is needed, assertFalse, alongside the existing static JUnit imports. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive LoginActivity through its own views against the service
  * AppHost.start launches, with one fresh activity per test. They cover a sign-in the service
- * accepts, one it rejects, input the local checks stop before any request, and the forward to the
- * main menu when credentials are already stored. signIn fills both fields and clicks the button.
+ * accepts, one it rejects, a good sign-in right after a rejected one, input the local checks stop
+ * before any request, and the forward to the main menu when credentials are already stored. signIn
+ * fills both fields and clicks the button, and assertSignedInToHilltop checks everything a good
+ * sign-in leaves behind.
  */
 package net.obtalia.freeswim2025;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,7 @@
         activity.findViewById(R.id.email_sign_in_button).performClick();
     }
 
-    @Test
-    public void goodLoginSavesKeysAndOpensMainMenuTitledWithCentre() throws Exception {
-        signIn("staff@hilltop.test", "splash9");
+    private void assertSignedInToHilltop() throws Exception {
         // The answer comes from the client's own threads, so waitFor runs the main looper until
         // restComplete has started the next activity. peek leaves that activity queued for
         // getNextStartedActivity below.
@@ -67,6 +68,12 @@
     }
 
     @Test
+    public void goodLoginSavesKeysAndOpensMainMenuTitledWithCentre() throws Exception {
+        signIn("staff@hilltop.test", "splash9");
+        assertSignedInToHilltop();
+    }
+
+    @Test
     public void wrongPasswordShowsIncorrectPassword() throws Exception {
         signIn("staff@hilltop.test", "splash8");
         // The rejected password reaches restFailed as a 401, which sets this error.
@@ -75,6 +82,23 @@
         // restFailed called showProgress(false), which brought the form back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
         assertEquals("", new CredentialStorage(activity).getKey1());
+        assertEquals("", new CredentialStorage(activity).getKey2());
+        // A rejection keeps the user on the login screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goodLoginAfterWrongPasswordStillOpensMainMenu() throws Exception {
+        signIn("staff@hilltop.test", "splash8");
+        // Wait for the first rejection so the second attempt starts from the restored form.
+        AppHost.waitFor(() -> password.getError() != null);
+
+        signIn("staff@hilltop.test", "splash9");
+        // attemptLogin cleared the rejection before sending the second request; a leftover error
+        // here means the retry never got past the start of attemptLogin.
+        assertNull(password.getError());
+        assertSignedInToHilltop();
     }
 
     @Test
@@ -96,6 +120,10 @@
         assertEquals(activity.getString(R.string.error_invalid_password), password.getError().toString());
         // attemptLogin returned before showProgress, so the spinner never appeared.
         assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+        // No attempt got past the checks, so nothing was stored and the login screen stays.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", new CredentialStorage(activity).getKey1());
     }
 
     @Test
@@ -109,5 +137,8 @@
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The early return starts the menu once and leaves the stored key in place for it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals("HIL-22b8", new CredentialStorage(start).getKey1());
     }
 }
